The address list test only ever creates one address, so every later step acts on "row 0". It cannot tell whether editing, picking or deleting acts on the row that was tapped or simply on the first one. A list holding two addresses should be covered. Edit one address and check it is prefilled from its own row. Picking each row in pick mode should return that row's address. Deleting one address should leave the other in place. The existing checks must stay, including the refused wrong phone, the region line, the 102 result and the final empty list.

Today the test adds a single address and then addresses everything by position. `row(rows, 0)` supplies the row whose address text is checked, whose edit button is tapped, which is tapped in the pick-mode list, and whose delete button is tapped. With only one entry in the adapter, position 0 is the only choice. The checks would therefore pass just as well if the activity ignored the tapped position and always edited, returned or deleted its first item. That is exactly the kind of bug an address list with an adapter tends to have, and the test has no way to see it.

What is needed is a second address, so that "the tapped row" and "the first row" can differ. Every later step should then find its row by what the row shows rather than by where it sits. The only per-row text the test already reads is the `R.id.address` view, which shows the region line joined with the street, "广东省深圳市南山区科技园1号" for the first address. So I give the second address a different street, "科技园2号", in the same region. The picker positions 1 and 1 are the only ones whose result the test knows, and they give "广东省深圳市南山区". I keep both full strings as constants, FIRST and SECOND, because they appear in several places.

I do not know in which order the server returns the two addresses. I therefore avoid position assumptions after the list reloads. A small helper, `rowWith`, walks `rows.getAdapter().getItemCount()` positions through the existing `row` helper. It returns the first row whose address text matches, and it throws an AssertionError naming the address when none does. That makes a missing row a clear failure rather than a NullPointerException on a later `findViewById`.

Adding two addresses means the add flow would be written twice. The open-the-add-page part (tap the title bar's right image, then launch whatever the list started) becomes `openAddPage`. The region choice and save part becomes `chooseRegionAndSave`: tap `address_ly`, pick 1 on the city and district wheels, confirm, assert the region line, save, wait for "添加成功" and assert the page finishes. Filling in the name, phone and street stays inline in the test. That lets the wrong-phone step for the first address stay where it is. Its comment about the phone being refused "before any region is chosen" stays true, because the region picker is still only opened inside `chooseRegionAndSave`, after the good phone is typed.

After pause and resume, the list should hold two rows, so I assert `getItemCount()` is 2. The edit step now taps the edit button on the row showing FIRST. The existing phone check, "13912345678", then proves the edit page was filled from that row and not from the second address, whose phone is "13987654321". Before, that check could not distinguish the two, since there was only one candidate.

The pick-mode step is repeated for each address, so its body moves into `pickFromList(address)`. That helper launches the list with the `Address_Result` extra and taps the matching row. It asserts result code 102 and that the picker is finishing, then returns the parcelable under `Address_Simgel`. Picking FIRST must give username "李四", which is the edited name. Picking SECOND must give "王五". If the activity always returned its first item, one of these two would fail whichever order the server uses. The assertions are the same as before, 102, finishing and the username, just applied to both rows.

The non-pick list tap keeps its `assertFalse(list.isFinishing())` check, now on the FIRST row. Deletion then happens in two stages. Deleting the FIRST row waits for "删除成功" and for the adapter count to drop to 1. It then asserts that the remaining row 0 shows SECOND. Position 0 is safe there because only one row is left. For example, with the present lines, one address and a delete of row 0 give a count of 0. With the new lines, two addresses and a delete of the FIRST row give a count of 1, and row 0 reads "广东省深圳市南山区科技园2号". An activity that deleted the wrong item would leave "…科技园1号" and fail.

The last address is then deleted and the test waits for the count to reach 0, so the original final check is still there. I do not call `waitForToast("删除成功")` a second time. The first delete has already produced that exact text, so a second wait could be satisfied by the old toast and prove nothing. The adapter count reaching 0 is the meaningful signal.

The helpers call `launch`, `waitForStarted`, `click`, `text` and `waitForToast`, which the test method already calls as inherited members. So the helpers are instance methods rather than static ones, unlike `pick`, which only touches the dialog. No new imports are needed: `AssertionError` is in java.lang, and every other type used is already imported.

The file's header comment says the test "walks one address through its whole life" and that the same rows view is reused for the click and delete steps. The first part becomes false, so I reword it for two addresses and rows found by their text. The class Javadoc line is updated the same way.

@@ -1,8 +1,10 @@
 /*
- * Walks one address through its whole life on the address list: it is added through the add page
- * and the region picker, edited, chosen from a list opened in pick mode, and deleted. The list is
- * built through an ActivityController so it can be paused and resumed, which reloads it after the
- * add page finishes. The same rows view is reused for the later click and delete steps.
+ * Walks two addresses through their whole life on the address list: both are added through the
+ * add page and the region picker, one is edited, each is chosen from a list opened in pick mode,
+ * and they are deleted one at a time. Rows are found by the address they show, not by position, so
+ * every step proves it acts on the tapped row. The list is built through an ActivityController so
+ * it can be paused and resumed, which reloads it after the add pages finish. The same rows view is
+ * reused for the later click and delete steps.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -28,16 +30,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J36: add an address with the region picker (a wrong phone refused), edit it, pick it, delete it. */
+/** J36: add two addresses with the region picker (a wrong phone refused), edit one, pick each, delete one then the other. */
 public class AddressListActivityTest extends StandInTestBase {
+
+    private static final String FIRST = "广东省深圳市南山区科技园1号";
+    private static final String SECOND = "广东省深圳市南山区科技园2号";
 
     @Test
     public void addsEditsPicksAndDeletes() {
         loginNewUser();
         ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup();
         AddressListActivity list = controller.get();
-        ((TitleBar) list.findViewById(R.id.titleBar)).rightImage.performClick();
-        AddNewAddressActivity add = launch(AddNewAddressActivity.class, waitForStarted(list));
+        AddNewAddressActivity add = openAddPage(list);
         type(add, R.id.name, "张三");
         // Seven digits are too few for a phone number, so saving is refused with a toast before
         // any region is chosen.
@@ -46,6 +50,54 @@
         click(add, R.id.btn_sure);
         waitForToast("请输入正确的电话号码");
         type(add, R.id.phoen, "13912345678");
+        chooseRegionAndSave(add);
+
+        // A second address in the same region, so the later steps have to act on the tapped row
+        // rather than on whichever row comes first.
+        AddNewAddressActivity second = openAddPage(list);
+        type(second, R.id.name, "王五");
+        type(second, R.id.phoen, "13987654321");
+        type(second, R.id.address, "科技园2号");
+        chooseRegionAndSave(second);
+
+        // Pausing and resuming make the list fetch its rows again, now including both new addresses.
+        controller.pause().resume();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rowWith(rows, FIRST).findViewById(R.id.edit).performClick();
+        // The edit page is prefilled from the chosen row, as the phone check shows.
+        AddNewAddressActivity edit = launch(AddNewAddressActivity.class, waitForStarted(list));
+        assertEquals("13912345678", text(edit, R.id.phoen));
+        type(edit, R.id.name, "李四");
+        click(edit, R.id.btn_sure);
+        waitForToast("修改成功");
+
+        // Started with the Address_Result extra, the list works as a picker: tapping a row returns
+        // result code 102 with the chosen address and finishes the list. Each row hands back its
+        // own address.
+        assertEquals("李四", pickFromList(FIRST).username);
+        assertEquals("王五", pickFromList(SECOND).username);
+
+        // The list opened without that extra does not finish when a row is tapped.
+        rowWith(rows, FIRST).performClick();
+        assertFalse(list.isFinishing());
+        // Deleting one address leaves the other in place.
+        rowWith(rows, FIRST).findViewById(R.id.delete).performClick();
+        waitForToast("删除成功");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(SECOND, text(row(rows, 0), R.id.address));
+        row(rows, 0).findViewById(R.id.delete).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    /** Opens the add page from the list's title bar. */
+    private AddNewAddressActivity openAddPage(AddressListActivity list) {
+        ((TitleBar) list.findViewById(R.id.titleBar)).rightImage.performClick();
+        return launch(AddNewAddressActivity.class, waitForStarted(list));
+    }
+
+    /** Chooses the region on the filled-in add page and saves it. */
+    private void chooseRegionAndSave(AddNewAddressActivity add) {
         click(add, R.id.address_ly);
         Dialog picker = ShadowDialog.getLatestDialog();
         // Position 1 on the city wheel and position 1 on the district wheel select the region that
@@ -57,36 +109,27 @@
         click(add, R.id.btn_sure);
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
+    }
 
-        // Pausing and resuming make the list fetch its rows again, now including the new address.
-        controller.pause().resume();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv);
-        View row = row(rows, 0);
-        assertEquals("广东省深圳市南山区科技园1号", text(row, R.id.address));
-        row.findViewById(R.id.edit).performClick();
-        // The edit page is prefilled from the chosen row, as the phone check shows.
-        AddNewAddressActivity edit = launch(AddNewAddressActivity.class, waitForStarted(list));
-        assertEquals("13912345678", text(edit, R.id.phoen));
-        type(edit, R.id.name, "李四");
-        click(edit, R.id.btn_sure);
-        waitForToast("修改成功");
-
-        // Started with the Address_Result extra, the list works as a picker: tapping a row returns
-        // result code 102 with the chosen address and finishes the list.
+    /** Opens the list in pick mode, taps the row showing the address and returns what it hands back. */
+    private AddListBean.DataBean pickFromList(String address) {
         AddressListActivity pick = launch(AddressListActivity.class,
                 new Intent().putExtra(AddressListActivity.Address_Result, AddressListActivity.Address_Result));
-        row((RecyclerView) pick.findViewById(R.id.rv), 0).performClick();
+        rowWith((RecyclerView) pick.findViewById(R.id.rv), address).performClick();
         assertEquals(102, shadowOf(pick).getResultCode());
-        AddListBean.DataBean picked = shadowOf(pick).getResultIntent().getParcelableExtra(AddressListActivity.Address_Simgel);
-        assertEquals("李四", picked.username);
         assertTrue(pick.isFinishing());
+        return shadowOf(pick).getResultIntent().getParcelableExtra(AddressListActivity.Address_Simgel);
+    }
 
-        // The list opened without that extra does not finish when a row is tapped.
-        row(rows, 0).performClick();
-        assertFalse(list.isFinishing());
-        row(rows, 0).findViewById(R.id.delete).performClick();
-        waitForToast("删除成功");
-        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+    /** Returns the row whose address line reads the given text, failing when no row does. */
+    private View rowWith(RecyclerView rows, String address) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (address.equals(text(row, R.id.address))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + address);
     }
 
     /** Taps the row at the position in a picker wheel of the dialog. */
